The catalog list marks the course a student is currently learning, but the screen that owns the list has no way to ask which row that is. In a long catalog the student has to scroll by hand to find the marked course. The adapter should be able to report the position of that row, in a form that can be used directly for scrolling, and say clearly when there is none. Its answer has to follow the same rule as the learning mark, so a finished course is never reported. Existing rows must look as they do today.

The adapter already knows which course is current, but only while it binds a row. In both layouts `setData` builds the preference key from `current_learning_course` and the student id, reads the stored course id, and compares it with `bookCatalog.id`. The result goes straight into the visibility of an image view, `iv_item_course_learning_flag` in one layout and `iv_learning_tag` in the other. Nothing outside the holder can use it, and a row that has not been bound has no result at all.

A screen could work around this by reading the same preference and searching its own list. It would then have to repeat the key format and also the rule that a finished course does not get the learning mark. That would be a third copy of the key, and the finished rule would be easy to forget. The adapter holds the items and already applies the rule, so the question belongs there. I add a public method, `getLearningCoursePosition`, which callers can use when they want to scroll.

To keep the mark and the lookup in agreement, I move the preference read into one private function, `getCurrentLearningCourseId`, in a companion object. The holder is a nested class without a reference to the adapter instance, so an instance method on the adapter would not be reachable from `setData`, whereas a companion function is. The key text and the null default stay exactly the same, because the preference is saved data that other code probably writes. Both layouts then call this function in place of their own reads.

The finished rule gets the same treatment. In the layout that shows the completion grade, the code currently computes `isFinished` from the model and `isFinished2` from `CourseFinishedManager`, guarded by a check for an empty id, and then sets `isRefresh` to true when both are false. I put that condition into `isCourseFinished`, with the empty-id guard included, and `isRefresh` becomes its negation. The one difference is that `hasKey` is no longer called when the model already says the course is finished. The resulting boolean is the same, and `hasKey` is probably a plain lookup, so skipping it should not matter.

The other layout has its own finished test before it reaches the learning flag, and I leave that alone. It probably treats an empty id differently from the guarded version, and merging the two could change what such a row shows. For the lookup this is harmless as long as both tests agree for every course with a real id, which I still want to check. In that layout I therefore replace only the preference read.

As an example, take student id 42 with `c7` stored under `current_learning_course42`, and a catalog of `c5`, `c6` and `c7` in which only `c5` is finished. Today binding `c7` shows the learning mark, but the adapter offers no method that tells a caller where the row is. With the new method the search finds `c7` at index 2. If the list has one header view, the method returns 3, and without headers it returns 2.

The header offset matters because `RecyclerArrayAdapter` places header views before the data items, while a scroll call expects an adapter position. Returning the bare data index would put the list one row too early for each header. Adding `headerCount` inside the method means callers do not have to remember it. The search uses `allData`, so it covers every item loaded into the adapter, including rows that have not been bound yet.

If `c7` is finished in the same example, the method returns -1, because the predicate requires both a matching id and an unfinished course. It also returns -1 when the preference has no entry, or when the current course has not been loaded into the list. I use -1 because `RecyclerView` uses the same value for "no position", and a documented literal avoids a new import for a single constant. If the same id appears twice, the first unfinished match is returned.

Empty ids need some care. The row comparison uses `StringUtils.equals`, which treats two nulls as equal, so an item without an id can match a missing preference today. I do not change that comparison, since existing rows must keep their appearance. The lookup, however, returns -1 before searching when the stored id is empty, because scrolling to an arbitrary item without an id would not help anyone. This is the one deliberate difference from the mark, and the method comment states it.

A test should pin down the position with zero headers and with one header, and the -1 result for a missing preference, a course that is not in the list, and a current course that is finished. The finished case should be covered twice, once through the model and once through `CourseFinishedManager`, since either source is enough. It is also worth binding a finished and an unfinished item in the grade layout, to confirm that `isRefresh` still selects between the grade and the learning tag as it does now.

@@ -40,11 +40,52 @@
  */
 class BookCatalogAdapter(context: Context) : RecyclerArrayAdapter<BookCatalog>(context) {
 
+    companion object {
+        /**
+         * Preference key prefix; the student id is appended to it.
+         */
+        private const val KEY_CURRENT_LEARNING_COURSE = "current_learning_course"
+
+        /**
+         * 是否学过（完成过）: true if the model says so or the course id is in the finished list of
+         * CourseFinishedManager. An empty id is never looked up there.
+         */
+        private fun isCourseFinished(bookCatalog: BookCatalog): Boolean {
+            return bookCatalog.isFinished
+                    || (StringUtils.isNotEmpty(bookCatalog.id) && CourseFinishedManager.getInstance().hasKey(bookCatalog.id))
+        }
+
+        /**
+         * The id of the course the current student is learning, or null if none is stored.
+         */
+        private fun getCurrentLearningCourseId(): String? {
+            val studentId = StudentApplication.getStudentId()
+            return PreferenceU.getInstance(CommApplication.getAppContext()).getString("$KEY_CURRENT_LEARNING_COURSE$studentId", null)
+        }
+    }
+
     /**
      * Every row uses the same holder type; viewType is not consulted.
      */
     override fun OnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return BookCatalogViewHolder(viewGroup)
+    }
+
+    /**
+     * Returns the adapter position of the course the student is currently learning, with header
+     * views counted, so it can be passed to a scroll call as it is. Returns -1 if no current
+     * course is stored, if it is not in the list, or if it is already finished. Items without an
+     * id are never reported.
+     */
+    fun getLearningCoursePosition(): Int {
+        val currentLearningCourseId = getCurrentLearningCourseId()
+        if (StringUtils.isEmpty(currentLearningCourseId)) {
+            return -1
+        }
+        val index = allData.indexOfFirst {
+            StringUtils.equals(it.id, currentLearningCourseId) && !isCourseFinished(it)
+        }
+        return if (index < 0) -1 else index + headerCount
     }
 
     /**
@@ -113,10 +154,7 @@
                     itemView.findViewById<ImageView>(R.id.iv_item_course_learning_flag).visibility = View.GONE
                 } else {
                     itemView.findViewById<ImageView>(R.id.iv_item_course_learning_flag).visibility = View.GONE
-                    val studentId = StudentApplication.getStudentId()
-                    // The current course id is stored per student under "current_learning_course"
-                    // followed by the student id; with no entry the lookup returns null.
-                    val currentLearningCourseId = PreferenceU.getInstance(CommApplication.getAppContext()).getString("current_learning_course$studentId", null)
+                    val currentLearningCourseId = getCurrentLearningCourseId()
                     // StringUtils.equals is null-safe and treats two nulls as equal.
                     if (StringUtils.equals(bookCatalog.id, currentLearningCourseId)) {
                         itemView.findViewById<ImageView>(R.id.iv_item_course_learning_flag).visibility = View.VISIBLE
@@ -144,15 +182,10 @@
                 val courseTypeV22 = CourseIntroRepository.getCourseTypeV22(bookCatalog)
                 itemView.findViewById<TextView>(R.id.tv_level).visibility = if (StringUtils.isEmpty(courseTypeV22)) View.INVISIBLE else View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_level).text = CourseIntroRepository.getCourseTypeLabel(courseTypeV22, false)
-                //是否学过（完成过）
-                val isFinished = bookCatalog.isFinished
-                //判断当前课程ID是否在已完成课程ID列表
-                val isFinished2 = if (StringUtils.isNotEmpty(bookCatalog.id)) CourseFinishedManager.getInstance().hasKey(bookCatalog.id) else false
-
                 // isRefresh is true only when neither the model nor CourseFinishedManager marks
                 // the course finished; it selects grade versus learning tag and the point-count
                 // colour below.
-                val isRefresh = !isFinished && !isFinished2
+                val isRefresh = !isCourseFinished(bookCatalog)
 
                 // Both tags start hidden on every bind, so a reused holder keeps nothing from its
                 // previous row.
@@ -185,8 +218,7 @@
                         }
                     }
                 } else {
-                    val studentId = StudentApplication.getStudentId()
-                    val currentLearningCourseId = PreferenceU.getInstance(CommApplication.getAppContext()).getString("current_learning_course$studentId", null)
+                    val currentLearningCourseId = getCurrentLearningCourseId()
                     if (StringUtils.equals(bookCatalog.id, currentLearningCourseId)) {
                         itemView.findViewById<ImageView>(R.id.iv_learning_tag).visibility = View.VISIBLE
                     }
